The property house list always shows the same plain title, so when it opens for a particular property the user cannot tell which property's houses they are looking at. When a property has no houses at all, a successful response just leaves an empty screen with no explanation, which looks the same as a list that failed to load.

The screen should show the property's name in the title whenever the launching screen supplies one through a "propertyName" extra. It should tell the user when the property has no houses. Screens that pass no name should keep today's title.

Right now `initActionBar` calls `setBackAction()` and then `setTitle("设备房列表")` with a fixed literal. The only thing read from the launching Intent is the "propertyID" extra in `getData`, and that value goes only into the request. Nothing the user can read on screen says which property the list belongs to, even though the caller already knows it when it builds the Intent.

The response handling in `updateViewDelegate` has two branches for "getMemberPropertyHouseLIst.json". A failed response shows `body.msg` as a toast. A successful one reads `body.data.rows` into `propertyHouseList` and passes it to `mAdapter.addDataList`. If that row list is empty, the adapter simply gets nothing and the screen stays blank. The user gets no sign that the request worked and the property just has no houses.

For the title, I'll read an optional "propertyName" extra and prefix it to the existing title, separated by a dash. I read it inside a small helper that `initActionBar` calls, not in `getData`. I don't know for certain whether the base class calls `initActionBar` before or after `initWidget`, so reading the extra right where the title is built avoids depending on that order. If the extra is missing, or is blank after trimming, the title stays exactly "设备房列表". Existing launchers that pass only "propertyID" see no difference. The subclass `AllPropertyHouseListDelegate` inherits this too. It probably runs in a fragment whose activity Intent carries no such extra, so it keeps the plain title. Both the list title and the empty hint become private constants so the literal is not spread around.

For the empty case, the hard part is deciding when "no rows" really means "no houses". With paging, a later page that comes back empty just means the end of the list. Showing a hint there would be wrong. I can't read the paging state reliably from here, since `getPageInfo()` is opaque to this class. So I track it myself with a boolean, `hasLoadedRows`. It becomes true the first time any successful response brings at least one row. The hint "暂无设备房" appears only when a successful response has no rows (null or empty) and no rows have ever arrived on this screen. That covers a property with zero houses on first load. It stays silent when paging runs past the last page.

One edge case is a refresh after houses existed and then all disappeared. The flag stays true, so no hint appears. That is rare and harmless. I prefer it to guessing at page numbers, which could raise false hints while scrolling. I also keep calling `mAdapter.addDataList(propertyHouseList)` exactly as before, including when the list is null. The hint is added next to that call, so adapter behaviour does not change. The failure branch still shows `body.msg`, and a failed response never sets the flag or shows the empty hint.

I'm not adding a guard for a missing "propertyID". That is a separate concern, and the request is built the same way as today. The request parameters and the action name stay untouched, since the server depends on them.

Two examples. Suppose the Intent carries "propertyName" = " 阳光小区 ". Today the title is "设备房列表". With the change it becomes "阳光小区-设备房列表", with the surrounding spaces trimmed. Now suppose the first successful response has `body.data.rows` as an empty array. Today the adapter gets an empty list and nothing else happens. With the change the user sees the toast "暂无设备房". Suppose instead the first page returns three rows and the second page returns zero. Today nothing is shown for the second page. With the change, nothing is shown either, because `hasLoadedRows` became true on the first page.

A test should pin down three things. First, the title with a name, with a blank name, and with no extra. Second, that exactly one toast appears when the first successful response is empty. Third, that no empty hint appears after rows have been loaded, or on a failed response, which should still toast `body.msg`.

The class header comment describes what the screen does, so it needs to mention the optional title prefix and the empty hint. Otherwise it no longer matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of property houses for one property. The property ID comes from the launching
  * Intent, and each request sends it, together with paging and master info, to
  * getMemberPropertyHouseLIst.json. Rows from body.data.rows go to the adapter, and a failed
- * response shows the server's body.msg as a toast.
+ * response shows the server's body.msg as a toast. An optional "propertyName" extra is shown in
+ * front of the title, and a hint is shown when the very first rows received are empty, so a
+ * property without houses does not look like a blank screen.
  */
 package com.example.bobo.otobike.activity.mine.propertyhouse;
 
@@ -26,6 +28,15 @@
      */
     private String propertyID;
     private List propertyHouseList;
+
+    private static final String TITLE = "设备房列表";
+    private static final String EMPTY_HINT = "暂无设备房";
+
+    /**
+     * Becomes true once any successful response brought at least one row; an empty response after
+     * that is the end of paging, not an empty property, and gets no hint.
+     */
+    private boolean hasLoadedRows;
 
     @Override
     protected PropertyHouseListAdapter getMyAdapter() {
@@ -57,7 +68,19 @@
     @Override
     protected void initActionBar() {
         setBackAction();
-        setTitle("设备房列表");
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Uses the optional "propertyName" Intent extra as a prefix so the user can tell which
+     * property's houses are listed; without it the title stays the plain list title.
+     */
+    private String buildTitle() {
+        String propertyName = getActivity().getIntent().getStringExtra("propertyName");
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            return TITLE;
+        }
+        return propertyName.trim() + "-" + TITLE;
     }
 
     @Override
@@ -78,6 +101,7 @@
             if (helper.isOk()){
                 propertyHouseList = helper.getModelList("body.data.rows",PropertyHouseModel.class);
                 mAdapter.addDataList(propertyHouseList);
+                showEmptyHintIfNeeded(propertyHouseList);
             }else {
                 showToast(helper.getString("body.msg"));
             }
@@ -85,6 +109,16 @@
         return false;
     }
 
+    private void showEmptyHintIfNeeded(List rows) {
+        if (rows != null && !rows.isEmpty()) {
+            hasLoadedRows = true;
+            return;
+        }
+        if (!hasLoadedRows) {
+            showToast(EMPTY_HINT);
+        }
+    }
+
 
 
 }
